The URL builder that appends a menu's data parameters assumes the URL has no query string. It always starts with "?". A URL that already carries parameters ends up with two "?" and a broken query. It should join the new parameters correctly whether or not the URL already has a query.

Today getApplyBeanByCode looks up applyCode + ":query". If dataTp is present it appends "?dataTp=". It then appends mids with "&mids=" when dataTp was present and "?mids=" otherwise. The separator only looks at whether dataTp was set, never at the url itself. The comment says outright that the url is expected to have no query string. Take "list?page=1" with dataTp "1" and mids "5": it currently becomes "list?page=1?dataTp=1&mids=5", which a server reads as page = "1?dataTp=1". With only mids "5" it becomes "list?page=1?mids=5". Any page that needs paging or filter parameters cannot use this builder without losing the data scope.

I want the separator to follow the url as it is built. If the url has no "?" yet, the parameter starts with "?". Otherwise it starts with "&". A small private helper that appends name=value this way replaces both hand-written branches. It also removes the duplicated dataTp emptiness check in the mids branch, because after dataTp is appended the url contains "?" and mids naturally gets "&". I prefer this to a new overload or a flag from the caller. Callers should not have to say what the url already shows.

For urls without a query, the results stay exactly as before. dataTp "1" with mids "5" still gives "?dataTp=1&mids=5", and mids alone gives "?mids=5". Under the new lines, "list?page=1" becomes "list?page=1&dataTp=1&mids=5". To keep null handling unchanged, the helper tests url != null before contains. A null url therefore still concatenates to "null?dataTp=…" instead of throwing, as the plain string concatenation did. A url ending in a bare "?" would get "?&dataTp=…", which servers tolerate. Fragments after "#" are not considered, and as far as I can tell such urls are not passed here. The try/catch and the return of the url as far as built stay as they are.

A test should cover four cases: no query, an existing query, mids only, and dataTp only. It should check that exactly one "?" appears in each result.

@@ -119,17 +119,17 @@
      */
     public static String getApplyBeanByCode(String url, String applyCode) {
         // Looks up applyCode + ":query" and appends its data parameters. With dataTp "1" and mids
-        // "5", the url gains "?dataTp=1&mids=5"; with only mids it gains "?mids=5". The first
-        // parameter always begins with "?", so the url passed in is expected to have no query
-        // string.
+        // "5", the url gains "?dataTp=1&mids=5"; with only mids it gains "?mids=5". When the url
+        // already carries a query string, the first parameter begins with "&" instead, so
+        // "list?page=1" becomes "list?page=1&dataTp=1&mids=5".
         try {
             ApplyBean applyBean = getApplyBean(applyCode + ":query");
             if (applyBean != null) {
                 if (MyStringUtil.isNotEmpty(applyBean.getDataTp())) {
-                    url += "?dataTp=" + applyBean.getDataTp();
+                    url = appendQueryParam(url, "dataTp", applyBean.getDataTp());
                 }
                 if (MyStringUtil.isNotEmpty(applyBean.getMids())) {
-                    url += (MyStringUtil.isNotEmpty(applyBean.getDataTp()) ? "&mids=" : "?mids=") + applyBean.getMids();
+                    url = appendQueryParam(url, "mids", applyBean.getMids());
                 }
             }
         } catch (Exception e) {
@@ -137,6 +137,15 @@
             MyExceptionUtil.doTryCatch(e);
         }
         return url;
+    }
+
+    /**
+     * Appends name=value to url, starting with "?" when url has no query string yet and with "&"
+     * otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
